The code that handles a successfully loaded page of notifications is harder to follow than it should be. It checks twice whether the page has items, keeps falling back for missing items where they cannot be missing, and repeats the page size of 30 as a bare number in both the request and the end-of-page decision, so the two can drift apart. Please simplify this path so that the page size is stated once and the items are checked once. Day grouping, read state, loading state, end-of-page results and the order they are published in must stay exactly as they are.

The success path does a small job in a roundabout way. It asks whether `response.data?.items` is non-null, publishes the screen state, read state, loading flag and grouped map, closes that block, and then asks the same question again to work out the end of the list. Nothing separates the two blocks, and nothing in the first one reassigns the items, so the second check only repeats the first.

The cause is that the null check is made on a property chain, which the compiler does not carry forward as a non-null value. Every later use therefore needs its own safe call, fallback or `!!`. The `?: false` after `all` and the `?: emptyMap()` after `groupBy` sit inside a block where the items are already known to exist, yet they read as though a missing list were a live case there. Reading the items once into a local value lets a single check cover everything and makes those fallbacks and assertions unnecessary.

The number 30 is the second problem. It is passed in the request beside `page`, and it comes back twice in the end-of-page decision. If someone raises the request to 50 and forgets the decision, a full page of 50 matches neither the "fewer than 30" nor the "exactly 30" case and is reported as not the end, even when it is. One private constant used in all three spots removes that trap. The literal becomes an `Int` constant, which should suit the repository parameter, since the page passed next to it is an `Int` too; compiling confirms that.

The end-of-page `when` yields only true or false, so it reads better as one boolean expression. I keep the equality test on the full-page case instead of widening it: a response with more items than requested gives false today and must still do so. I also keep the total's `toInt()` behind the size checks. Moving the decision into a helper that takes the converted total would be tidy, but it would run the conversion for short pages as well, where it is skipped now, and I do not want to add a conversion that could fail on an odd value.

With 12 items, the first `when` branch gives true, and the new expression gives true from its left side without looking at the page or total. With 30 items, page 2 and a total of 60, both forms compare 60 with 60 and give true. With 30 items, page 1 and a total of 90, both compare 30 with 90 and give false. A null page still counts as 0, and a null total still equals no product, so a full page without a total is not the end.

The date parsing takes up most of the `forEach` and names today's date as a fallback twice, once for a null parse result and once for a `ParseException`. I move it into a private function that turns either case into null and applies the fallback in one place. A creation time of "not a date" lands under today's `dd/MM/yyyy` key before and after. The formatter is still built once per page and handed in, because creating it inside the function would mean a new one for every notification. The `setKey` call stays, since the grouping reads `getKey` and the list display probably does too.

Publication order matters because observers may react to each value separately. The grouped map still goes out before the end-of-page flag, and the screen state, read state and loading flag keep their places ahead of both. A successful response whose items are null still publishes none of these. That leaves the loading flag as it was, which may deserve its own look, but changing it here would alter behaviour. The notification fragment asks for this class by its class reference and the generated binding casts to it, so the constructor and public members are left alone.

A test should use a stubbed repository and pin the end-of-page flag for a short page, a full page that reaches the total, a full page that falls short of it, and an oversized page. It should also check that an unparseable creation time is grouped under today, that a valid one is grouped under its own day, and that an empty page reports everything as read and as the end. Asserting that null items publish nothing would guard the single check.

@@ -89,47 +89,32 @@
             val response = taskManagementRepository.getAllNotification(
                 "-createdAt",
                 "sender",
-                30, page
+                PAGE_SIZE, page
             )
 
             if (response.isSuccess) {
 
-                if (response.data?.items != null) {
+                val items = response.data?.items
+                if (items != null) {
                     screenState.postData()
 
                     // True only when every item on this page has isRead() equal to 1. An empty
                     // page also yields true.
-                    isNotificationRead.postValue(response.data?.items?.all { noti -> noti.isRead() == 1 } ?: false)
+                    isNotificationRead.postValue(items.all { noti -> noti.isRead() == 1 })
 
                     notiLoadingLiveData.postValue(false)
 
                     val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                    response.data?.items?.forEach { noti ->
+                    items.forEach { noti -> noti.setKey(creationDayKey(noti, sdf)) }
+                    // Group notifications by their creation day
+                    liveData.post(items.groupBy { it.getKey() })
 
-                        val timeDate = try {
-                            // A null createdAt parses as an empty string and throws, so the
-                            // fallback date files such items under today's key.
-                            formatTime().parse(noti.getCreatedAt() ?: "") ?: Date()
-                        } catch (e: ParseException) {
-                            Date()
-                        }
-                        noti.setKey(sdf.format(timeDate))
-                    }
-                    // Group notifications by their creation day
-                    liveData.post(response.data?.items?.groupBy { it.getKey() } ?: emptyMap())
-                }
-
-                if (response.data?.items != null) {
                     // Fewer than 30 items means the last page. With exactly 30 items, page 2 and a
                     // total of 60, 30 × 2 equals 60, so this is the end. With a total of 90, more
                     // pages remain.
-                    val isEndPage = when {
-                        response.data?.items!!.size < 30 -> true
-                        response.data?.items!!.size == 30 -> {
-                            response.data?.items!!.size * (response.data?.page ?: 0) == response.data?.total?.toInt()
-                        }
-                        else -> false
-                    }
+                    val isEndPage = items.size < PAGE_SIZE ||
+                        (items.size == PAGE_SIZE &&
+                            PAGE_SIZE * (response.data?.page ?: 0) == response.data?.total?.toInt())
                     notiEndPageLiveData.postValue(isEndPage)
                 }
 
@@ -161,4 +146,22 @@
      * Returns an empty string when the shared view model is missing.
      */
     private fun getHotelId() = this.taskDetailsViewModel?.hotelId ?: ""
+
+    /**
+     * Formats the creation day of a notification. Items whose creation time is missing or cannot
+     * be parsed are filed under today's key.
+     */
+    private fun creationDayKey(noti: Notification, dayFormat: SimpleDateFormat): String {
+        val createdAt = try {
+            formatTime().parse(noti.getCreatedAt() ?: "")
+        } catch (e: ParseException) {
+            null
+        }
+        return dayFormat.format(createdAt ?: Date())
+    }
+
+    private companion object {
+        // Used for both the request and the end-of-page check, which have to agree.
+        const val PAGE_SIZE = 30
+    }
 }
